The code in `InfinityFlowVideoInteractor` that stores and preloads flow items is harder to follow than its rules deserve. The `FLOW_HIGHLIGHT` comparison is written out three times, and the preload call picks a start time by flow type although only highlights ever reach it. The rules for resolving a block id and for letting a highlight through are nested inside the storing loop. Please simplify this so that each rule is stated once and the dead branch is gone. Stored items, preload arguments and existing callers must all behave exactly as they do today.

The loop that stores items does three jobs at once. It takes `mark_id` from the item, resolves a block id through an inline `let` with a nested `if`, and then tests a compound condition before it writes to `map`. The preload loop further down repeats one part of that condition, the comparison of `flow_data?.flow_type` with `FlowData.FlowType.FLOW_HIGHLIGHT`, in two more places. None of this is wrong today, but a reader has to compare the three spellings to be sure that they mean the same thing.

The last of those comparisons can never matter. The preload loop returns early for every item whose flow type is not `FLOW_HIGHLIGHT`, so by the time `startTime` is chosen the item is known to be a highlight. The branch that reads `flow_data?.start` is therefore dead, and the argument is always 0. The code suggests that some preloads begin at the item's own start, which is misleading for anyone who wants to change preloading. I pass 0 directly and say why in a short comment.

For the comparison itself I add one private function, `isHighlight`, which takes a `FlowResponseItem`. I prefer a plain function to an extension property because a member of the same name on the model would silently win over an extension. It uses `==` where the present lines use `!=`, so both call sites negate it. An item with a null `flow_data` compares unequal to `FLOW_HIGHLIGHT` now, and it still counts as a non-highlight afterwards.

The other two rules depend only on fields of `Parameters`: `markIdsToBlockIdsMap` for the block id, and `shouldFilterHighlight` with `idsToFilterHighlights` for the filter. That makes `Parameters` their natural home, and the storing loop can then ask two short questions. Private helpers on the interactor would also work, but they would have to receive the parameters object and reach back into it for every value. I make the two functions `internal`, since nothing outside the module needs them.

Block id resolution has to keep its precedence. The present lines look up `markBlockId` in the map first and fall back to the map's only key when there is exactly one key and the values contain -1. `keys.singleOrNull()` returns null for an empty key set and for more than one key, so together with the check for -1 it expresses the same condition without the explicit size test. The Russian comment that explains this playlist case moves along with the logic, because it would make little sense in the loop once the rule has left it.

Take `markIdsToBlockIdsMap` as 42 to -1. An item with mark id 7 has no direct entry, so the present lines compute 42 as `onlyMarkId` and use it as the block id; the new function returns 42 as well. An item whose mark id is 42 does have a direct entry, so both versions yield -1 and not 42. That second result looks odd, but changing it would alter what is stored, so I keep it. With two entries, 42 to -1 and 43 to 5, mark id 7 resolves to null in both versions and the item is not stored.

The filter condition keeps its meaning too. Suppose `shouldFilterHighlight` is false and `idsToFilterHighlights` contains 42. A highlight that resolves to block 42 is rejected now, because the list contains the id, and it is rejected by the new condition for the same reason. A non-highlight for block 42 is accepted in both, provided that the block has no entry yet. A null list still filters nothing, because the comparison with `true` stays as it is. I swap the two sides of the `||`, which is harmless since both only read values.

For the preload, consider a highlight whose `flow_data` has a `start` of 30. The present expression takes the `else` branch and passes 0, and the new argument is 0. An item of any other type with the same start never gets as far as the `preload` call in either version.

Callers should notice nothing. The presenter builds `Parameters` and clears `map`, and the player controller reads items through `getFlowItemFromBlockId`; the constructor, the map and that function keep their signatures. The new functions add no constructor property to the data class, so equality, which looks only at the contents of `queryItem`, is unaffected.

Tests should pin down the resolution cases above, including the one where the direct lookup gives -1, because that is the easiest to change by accident. They should also cover a highlight and a non-highlight against a filtered block, a highlight with `shouldFilterHighlight` set to true, and an item without `flow_data`. For preloading, a highlight with a non-zero `start` should still reach the controller with a `startTime` of 0.

@@ -71,25 +71,11 @@
                 val result = flowResult.get()?.result
                 result?.forEach { item: FlowResponseItem ->
                     val markBlockId = item.mark_id ?: return@forEach
-                    // Если в плейлисте всего одна ссылка, то markBlockIds
-                    // может содержать единственное значение -1,
-                    // которое будет одинаково для всех его сегментов
-                    // в таком случае считаем, что он относится к блоку, указанному
-                    // в data.blockId
-                    // Если же ссылок не одна и их markBlockId из map не пришел,
-                    // то такой блок нам не нужен
-                    val blockId = parameters.markIdsToBlockIdsMap.let {
-                        val onlyMarkId = if (it.keys.size == 1 && it.values.contains(-1)) {
-                            it.keys.single()
-                        } else null
-                        it[markBlockId] ?: onlyMarkId
-                    }
+                    val blockId = parameters.resolveBlockId(markBlockId)
                     // An item is stored when its block resolves, is not yet stored, and either the
-                    // item is not a highlight, or highlight filtering is off and the block is
-                    // absent from idsToFilterHighlights.
+                    // item is not a highlight, or the parameters accept highlights for the block.
                     if (blockId != null && !map.containsKey(blockId) &&
-                        ((!parameters.shouldFilterHighlight && parameters.idsToFilterHighlights?.contains(blockId) != true)
-                            || item.flow_data?.flow_type != FlowData.FlowType.FLOW_HIGHLIGHT)
+                        (!isHighlight(item) || parameters.acceptsHighlight(blockId))
                     ) {
                         map[blockId] = item
                     }
@@ -103,7 +89,7 @@
                     // A null result array emits nothing to preload.
                     flowResponseItems?.forEach { flowResponseItem ->
                         // preloading only for highlights
-                        if (flowResponseItem.flow_data?.flow_type != FlowData.FlowType.FLOW_HIGHLIGHT) return@forEach
+                        if (!isHighlight(flowResponseItem)) return@forEach
 
                         // preloading only for 1 quality + auto quality
                         val localization = flowResponseItem.video?.localizations?.getOrNull(index = 0)
@@ -121,11 +107,8 @@
                             mediaId = mediaId,
                             streamUrl = url?.url ?: "",
                             isOffline = url?.licence_server_url.isNullOrEmpty(),
-                            startTime = if (flowResponseItem.flow_data?.flow_type != FlowData.FlowType.FLOW_HIGHLIGHT) {
-                                flowResponseItem.flow_data?.start ?: 0
-                            } else {
-                                0
-                            },
+                            // only highlights get here, and they are preloaded from the beginning
+                            startTime = 0,
                             bitrateEstimate = bitrateEstimate
                         ) {
                             // nothing to do with the result here
@@ -142,6 +125,13 @@
         return map[blockId]
     }
 
+    /**
+     * An item without flow data does not count as a highlight.
+     */
+    private fun isHighlight(item: FlowResponseItem): Boolean {
+        return item.flow_data?.flow_type == FlowData.FlowType.FLOW_HIGHLIGHT
+    }
+
     data class Parameters(
         val markIdsToBlockIdsMap: Map<Int, Int>,
         val queryItem: Array<FlowQueryItem> = arrayOf(),
@@ -151,6 +141,26 @@
         val shouldFilterHighlight: Boolean = false,
         val idsToFilterHighlights: List<Int>? = null,
     ) {
+
+        internal fun resolveBlockId(markBlockId: Int): Int? {
+            // Если в плейлисте всего одна ссылка, то markBlockIds
+            // может содержать единственное значение -1,
+            // которое будет одинаково для всех его сегментов
+            // в таком случае считаем, что он относится к блоку, указанному
+            // в data.blockId
+            // Если же ссылок не одна и их markBlockId из map не пришел,
+            // то такой блок нам не нужен
+            val onlyBlockId = markIdsToBlockIdsMap.keys.singleOrNull()
+                ?.takeIf { markIdsToBlockIdsMap.values.contains(-1) }
+            return markIdsToBlockIdsMap[markBlockId] ?: onlyBlockId
+        }
+
+        /**
+         * True when highlight filtering is off and the block is absent from idsToFilterHighlights.
+         */
+        internal fun acceptsHighlight(blockId: Int): Boolean {
+            return !shouldFilterHighlight && idsToFilterHighlights?.contains(blockId) != true
+        }
 
         /**
          * Equality and hashing look only at the contents of queryItem, so Parameters that differ
